Phone numbers are shown in several places, such as account info and the login screen, and the only helper available formats the whole number with separators. There is no way to show a number with its middle digits hidden, which is the usual way to display a phone number the user doesn't need to edit. Each screen would have to do its own masking. We want the phone helpers to be able to hide the fourth to seventh digits, both in the separator-formatted form and in the plain form. Existing formatting calls must behave exactly as they do today.

Today `formatPhoneJoinSeparator(phoneStr, separator)` first removes any separator already in the input. It then regroups the digits as three, four and four using a regex built from `separator`, drops any trailing separators left by short numbers, and trims the result. With " " as the separator, "13812345678" becomes "138 1234 5678". Empty input, including the text "null", returns "". That is the whole phone-related API of the class. When a screen wants to display a number without exposing it in full, nothing here does it.

The callers split into two groups. The editable phone field reformats on every keystroke with `formatPhoneJoinSeparator(s.toString(), SEPARATOR)` and must keep showing real digits. The account managers format `userInfo.getPhone()` with " " purely for display, and those are the calls that would want masking. So masking has to be opt-in and the two-argument form must stay exactly as it is.

I plan to add a three-argument overload, `formatPhoneJoinSeparator(phoneStr, separator, masked)`, that holds the current body. The existing two-argument method will just delegate with `masked` set to false. Existing callers compile and behave the same, because with `masked` false the code path is identical. I also plan a `maskPhone(phoneStr)` for the plain, unseparated form, for places that show the number without grouping.

The obvious alternative is to mask inside the regex step. I could replace the digits before grouping, or widen `(\\d{3})` and the other groups to accept the mask character. But the groups are `\d`-based, so a `*` in the digit string would stop the pattern from matching. Loosening the pattern to `.` would change how the formatter treats non-digit input, which existing callers depend on. Masking after formatting avoids touching the regex at all. I walk the finished string, count only ASCII digits, and replace the digits whose zero-based digit index falls in the range [3, 7). Separators that contain no digits are not counted, so they pass through untouched. The digit test is `c >= '0' && c <= '9'` rather than `Character.isDigit`, because Java's `\d` only matches ASCII digits. Counting the same set keeps "fourth digit" meaning the same thing the grouping regex means by it.

One private helper, `maskPhoneDigits`, does that walk, and both public entry points use it. The mask character and the start and length of the hidden range become private constants, `PHONE_MASK_CHAR`, `PHONE_MASK_START` and `PHONE_MASK_LENGTH`, so the rule is written down once. I am not making the mask character a parameter. No caller needs anything but `*`, and every extra overload is more API to keep stable.

Two examples. For "13812345678" with " ", the two-argument form gives "138 1234 5678" today and still does afterwards. The masked form gives "138 **** 5678", and `maskPhone("13812345678")` gives "138****5678". For the short input "1381" with "-", the current code yields "138-1". The masked form yields "138-*", because the fourth digit has index 3 and falls in the hidden range. Hiding whatever falls in positions four to seven, even when the number is incomplete, is the safer choice for a display helper. It never exposes a digit that a full number would have hidden.

Edge cases. The masked formatter returns "" for empty or "null" input, because the `isEmpty` check stays at the top of the shared body. `maskPhone` uses the same check, so `maskPhone(null)` and `maskPhone(" NULL ")` both return "". `maskPhone` trims its input and leaves any non-digit characters in place. "+8613812345678" has the digits "86138…", so the hidden range lands on "3812", giving "+861****345678". That follows the rule literally. Country-code handling is out of scope, and the formatter itself does not handle country codes either.

Masking runs after the trailing-separator loop and the final trim. The existing comments about trailing separators and the unescaped separator stay accurate. The only comment that needs work is the Javadoc on the formatter, which now has to describe the `masked` parameter on the new overload. The two-argument method keeps its short description.

Nothing else in the file changes. `compare`, `equals`, the `isEmpty` overloads and `getTextViewContent` are not involved. The editable field keeps using the unmasked two-argument form, and its `getTextViewContent` round trip still gets real digits back.

A test should pin down several things. The two-argument output is the same as the three-argument output with `masked` false, for "13812345678" with " " and for "1381" with "-". The masked output is "138 **** 5678" and "138-*". `maskPhone` returns "138****5678", and returns "" for null and for "null". A separator that contains a digit-free regex token, such as "-", is never replaced by the mask character.

@@ -7,6 +7,19 @@
  * 字符串判断类
  */
 public class StringUtils {
+    /**
+     * 隐藏电话号码时使用的替代字符
+     */
+    private static final char PHONE_MASK_CHAR = '*';
+    /**
+     * 隐藏的第一位数字的下标（从0开始，即第4位数字）
+     */
+    private static final int PHONE_MASK_START = 3;
+    /**
+     * 隐藏的数字个数
+     */
+    private static final int PHONE_MASK_LENGTH = 4;
+
     /**
      * 基于unicode比较字符串大小
      */
@@ -85,6 +98,18 @@
      * 给电话号码添加分隔符
      */
     public static String formatPhoneJoinSeparator(String phoneStr, String separator) {
+        return formatPhoneJoinSeparator(phoneStr, separator, false);
+    }
+
+    /**
+     * 给电话号码添加分隔符，可选择隐藏中间四位数字
+     *
+     * @param phoneStr  电话号码
+     * @param separator 分隔符
+     * @param masked    为true时，第4至第7位数字以{@link #PHONE_MASK_CHAR}代替
+     * @return 格式化后的电话号码
+     */
+    public static String formatPhoneJoinSeparator(String phoneStr, String separator, boolean masked) {
         if(isEmpty(phoneStr)){
             return "";
         }
@@ -102,7 +127,42 @@
             expression = expression.substring(0, expression.length() - separator.length());
         }
         expression = expression.trim();
+        if (masked) {
+            // Masking runs on the formatted text and counts digits only, so separators stay put.
+            expression = maskPhoneDigits(expression);
+        }
         return expression;
     }
 
+    /**
+     * 隐藏电话号码的第4至第7位数字，不添加分隔符
+     *
+     * @param phoneStr 电话号码
+     * @return 隐藏后的电话号码，为空时返回""
+     */
+    public static String maskPhone(String phoneStr) {
+        if (isEmpty(phoneStr)) {
+            return "";
+        }
+        return maskPhoneDigits(phoneStr.trim());
+    }
+
+    private static String maskPhoneDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int digitIndex = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only ASCII digits are counted, matching the \d groups of the formatter.
+            if (c >= '0' && c <= '9') {
+                if (digitIndex >= PHONE_MASK_START
+                        && digitIndex < PHONE_MASK_START + PHONE_MASK_LENGTH) {
+                    c = PHONE_MASK_CHAR;
+                }
+                digitIndex++;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
